When a picked video is longer than the allowed length for the current media type, the complete button keeps only its first minute. The preview screen still loops the whole video, though. The user watches and approves footage that will never be submitted, and gets no hint that anything past the limit is dropped. The preview should play and loop exactly the part that will be kept. Videos within the limit, and the unlimited media type, should preview as they do now. If the shortened preview cannot play, the user should still see the video rather than a blank player.

The complete handler works out a limit in milliseconds from the shared view model's media type. For media type 2 the limit is Integer.MAX_VALUE, and for every other type it is TimeUnit.MINUTES.toMillis(1), which is 60000. When the duration read from the file is greater than that limit, or reads as 0, VideoUtil.trim keeps the range from 0 to the limit. Otherwise the original path goes back unchanged. The screen is a preview meant for confirming the video, yet initVideoView builds a ProgressiveMediaSource over the whole file. Its listener seeks to 0 when playback reaches STATE_ENDED, so the preview loops the full video whatever the limit is.

That mismatch is the gap. Take a 90000 ms video under any media type other than 2. Today the user watches a 90 second loop, taps complete, and the handler trims it to the first 60000 ms. The last 30 seconds, which the user just approved, are gone. A 45000 ms video is not affected: it previews whole and passes through untouched. For media type 2 nothing is ever cut except in the unreadable-duration case, so its preview is already honest.

I want the preview to show what will be kept. The ExoPlayer library in use provides ClippingMediaSource, which wraps another source and exposes only a window of it given as a start and end in microseconds. Wrapping the file source with a start of 0 and an end of the limit converted with TimeUnit.MILLISECONDS.toMicros gives a timeline that ends exactly at the trim point. The existing STATE_ENDED handling then loops over that window with no further changes, and the pause handler's seek to 0 still lands on the start of the kept part.

A few alternatives suggest themselves, and I am rejecting them. I could trim the file first and preview the trimmed copy, but trimming is the slow part that the loading dialog already covers on complete. Doing it before the preview would move that wait onto opening the screen, and it would leave behind a cut file even when the user backs out. I could also watch the playback position and seek back at the limit. That needs a polling loop or a timer, and it would drift around the boundary. Clipping at the source level is exact and costs nothing extra.

The limit must be computed in one place so the preview and the trim cannot disagree. I am moving the ternary into a private method, getCutLimitMillis, and calling it from both the flatMap in the complete handler and the preview setup. The values stay identical: Integer.MAX_VALUE for media type 2 and 60000 for the rest. The (int) cast of the long ternary still yields Integer.MAX_VALUE in the first branch. The debug line that prints the duration and the limit keeps printing the same numbers.

For the unlimited type I do not wrap the source at all. Clipping to Integer.MAX_VALUE milliseconds would be harmless, but it adds a wrapper that does nothing and needlessly brings in the clipping code path. A small helper, clipToCutLimit, returns the source unchanged when the limit is Integer.MAX_VALUE. Otherwise it returns the clipped wrapper and logs the limit with the same tag and prefix the file already uses.

Videos shorter than the limit need no special casing. ClippingMediaSource clamps an end position beyond the source's duration down to that duration. A 45000 ms clip wrapped with an end of 60000000 µs therefore plays its full 45 seconds and loops exactly as before. That matches the complete handler, which passes such a video through unchanged. The start is 0, so the wrapper never has to seek into the middle of the file before playback begins.

The unreadable-duration case lines up too. The trim treats a duration of 0 as "cut to the limit", and the preview, clipped to the same limit, shows at most that much. The preview's clamping uses the player's own view of the duration, not VideoUtil's, so when VideoUtil fails but ExoPlayer reads the file, the preview still behaves sensibly.

The clipping wrapper can reject a source with an IllegalClippingException, which reaches the player as an error. I do not want the user left with a black preview just because the shortened view failed. The listener therefore also overrides onPlayerError. When the prepared source was the clipped one, it re-prepares the player once with a fresh unclipped file source, so the user at least sees the video. A flag in the anonymous listener makes this happen only once, so a file that cannot be played at all does not bounce between errors forever. That fallback needs ExoPlaybackException imported.

I am building the fresh source with a small createFileSource helper instead of reusing the one the clipping wrapper held. The player releases the old source tree when it is prepared again. Reusing a child that was owned by a released wrapper is the kind of thing I would rather not depend on. The same helper also builds the initial source, so the factory setup exists only once.

Reading the media type for the preview happens inside initVideoView. That runs after initView has assigned viewModel, so getCutLimitMillis never sees a null view model. The media type is probably set on the shared view model before the user navigates here. If it were changed later, the trim would still use the value read at complete time, which is what it does today. The complete handler's own behaviour does not change, nor do its result intent, the dialog, or the error fallback to the original path.

Some comments go stale and need updating. The class header says only that initVideoView builds a lifecycle-following player, so I am adding that the preview covers just the part that is kept. The comment above the limit in the complete handler now points at the shared method instead of restating the numbers, and the numbers move into that method's Javadoc. The comment on the looping listener gets a sentence explaining that with a clipped source the loop ends at the limit. The view model field's note still holds, since only the media type is read, but it should say that the read now serves both the preview and the trim.

The imports are ExoPlaybackException, ClippingMediaSource and MediaSource, all from the ExoPlayer artifact the file already depends on. ProgressiveMediaSource and FileDataSourceFactory stay, now used inside createFileSource. Nothing public changes. The fragment keeps its layout, its argument key "video" and the "media_list" extra. The log prefixes seen elsewhere in the program, "split =>" and "after =>", are left exactly as they are.

A test should pin down a few things. For a media type other than 2, the player's timeline duration for a 90000 ms file should be 60000 ms, while a 45000 ms file should keep its 45000 ms. For media type 2 the source should not be a ClippingMediaSource at all. Completing should still trim the 90000 ms file to 60000 ms and pass the 45000 ms file through unchanged. Finally, a forced clipping error should lead to exactly one re-prepare with an unclipped source.

@@ -3,7 +3,9 @@
  * first when needed, then returns it to the calling activity as the result. initView wires the
  * back and complete buttons and reads the video from the "video" argument. initVideoView stores
  * that video in a field, which the complete handler later reads, and builds a player whose
- * playback follows the fragment lifecycle. On complete, the duration lookup and any trim run on an
+ * playback follows the fragment lifecycle. The preview is clipped to the same length limit that
+ * complete applies, so the user watches exactly the part that is kept. On complete, the duration
+ * lookup and any trim run on an
  * IO thread while a loading dialog blocks the screen, and the result is delivered on the main
  * thread.
  */
@@ -19,9 +21,12 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.google.android.exoplayer2.DefaultLoadControl;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.ClippingMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.FileDataSourceFactory;
@@ -50,7 +55,7 @@
     private NavController navController;
     /**
      * Obtained from the activity, so it is shared with the activity's other fragments; only its
-     * media type is read here.
+     * media type is read here, both to clip the preview and to decide the trim.
      */
     private MediaChooseViewModel viewModel;
     /**
@@ -89,10 +94,9 @@
                 // subscriber still returns a result with the untouched file.
                 Single.fromCallable(() -> VideoUtil.getLocalVideoDuration(systemVideo.getData()).orElse(0))
                         .flatMap(duration -> {
-                            // Limit in milliseconds: media type 2 is effectively unlimited, and
-                            // every other type is capped at 60000 ms.
-                            int cut = (int) (viewModel.getMediaType() == 2 ?
-                                    Integer.MAX_VALUE : TimeUnit.MINUTES.toMillis(1));
+                            // The same limit that clips the preview, so the kept part matches
+                            // what the user watched before completing.
+                            int cut = getCutLimitMillis();
 
                             AppLog.d("XYKDDUP", "VideoIssuePreviewFragment : duration => " + duration + " - " + cut);
                             // Example for a type other than 2: a 90000 ms video is trimmed to its
@@ -140,6 +144,38 @@
         return R.layout.fragment_video_issue_preview;
     }
 
+    /**
+     * Longest part of the video, in milliseconds, that is kept when the user completes. Media
+     * type 2 is effectively unlimited, and every other type is capped at 60000 ms.
+     */
+    private int getCutLimitMillis() {
+        return (int) (viewModel.getMediaType() == 2 ?
+                Integer.MAX_VALUE : TimeUnit.MINUTES.toMillis(1));
+    }
+
+    /**
+     * Builds a fresh source that plays the whole local video file.
+     */
+    private MediaSource createFileSource(Uri uri) {
+        return new ProgressiveMediaSource
+                .Factory(new FileDataSourceFactory())
+                .createMediaSource(uri);
+    }
+
+    /**
+     * Clips the source to the cut limit, so the preview ends where the trim on complete ends.
+     * When the media type is unlimited the source is returned as it is. A video shorter than the
+     * limit still plays whole, because the clip end is clamped to the video's own duration.
+     */
+    private MediaSource clipToCutLimit(MediaSource source) {
+        int cut = getCutLimitMillis();
+        if (cut == Integer.MAX_VALUE) {
+            return source;
+        }
+        AppLog.d("XYKDDUP", "VideoIssuePreviewFragment : preview clipped to => " + cut);
+        return new ClippingMediaSource(source, 0L, TimeUnit.MILLISECONDS.toMicros(cut));
+    }
+
     private void initVideoView(SystemVideo systemVideo) {
         this.systemVideo = systemVideo;
 
@@ -147,17 +183,31 @@
                 .newSimpleInstance(getContext(), new DefaultTrackSelector(), new DefaultLoadControl());
         getBinding().videoView.setPlayer(player);
         Uri uri = Uri.fromFile(new File(systemVideo.getData()));
-        ProgressiveMediaSource videoSource = new ProgressiveMediaSource
-                .Factory(new FileDataSourceFactory())
-                .createMediaSource(uri);
-        player.prepare(videoSource);
-        // Seeks back to the start whenever playback ends, so the preview loops.
+        MediaSource previewSource = clipToCutLimit(createFileSource(uri));
+        boolean clipped = previewSource instanceof ClippingMediaSource;
+        player.prepare(previewSource);
+        // Seeks back to the start whenever playback ends, so the preview loops. With a clipped
+        // source, playback ends at the limit, so the loop covers only the part that is kept.
         Player.EventListener listener = new Player.EventListener() {
+            private boolean fellBack = false;
+
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 if (playbackState == Player.STATE_ENDED) {
                     player.seekTo(0);
                     player.setPlayWhenReady(true);
+                }
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                // If the clipped source cannot be played, show the whole video rather than an
+                // empty preview. This happens at most once, so a file that cannot be played at
+                // all does not keep re-preparing.
+                if (clipped && !fellBack) {
+                    fellBack = true;
+                    AppLog.d("XYKDDUP", "VideoIssuePreviewFragment : preview clip failed => " + error);
+                    player.prepare(createFileSource(uri));
                 }
             }
         };
